A ConfigHandler can write its record to a FileStore before any read has filled it. Nothing stops encodeTo, writeTo or writeToAlt from building a ClanMember around a null name. The failure then happens somewhere inside CacheEntry2 or later in the store, far from the real mistake, or a nameless member is stored without any error.

Writing an unread record should fail at once, with a message saying that the record has to be read first. The IllegalStateException that decodeFrom throws on a non-255 marker carries no message at all and should say which marker and guard caused it.

The class holds a single record: a name, a revision and a flags byte. Three readers fill it from a PacketBuffer: readHeader, decodeFrom and readState. Three writers turn it into a ClanMember and hand that to FileStore.put: encodeTo, writeTo and writeToAlt. Each writer builds the member the same way. It wraps this.name in a new CacheEntry2, multiplies revision by -145795125 for the world value, copies flags into rsRank and calls store.put with a constant that differs per writer. The name field starts as null, and only the readers assign it, so a handler that is written before it is read passes null straight into CacheEntry2.

The writers do not check for this. What CacheEntry2 does with a null string is outside this class. Probably it either dereferences the string and throws a NullPointerException, or it keeps the null and the store ends up holding a member with no username, which fails much later. Either way the error shows up at a distance from the real mistake, which is calling a writer on an unread record. The file's own header comment points out this hazard but only describes it. The fix belongs at the point where the member is built.

Because the three writers repeat the same four lines of member construction, I move that construction into one package-private method on the class. The check lives there once. The method throws an IllegalStateException when name is null, with a message that names the three read methods that have to run first. Each writer then becomes a single store.put call with its own constant. The constants 780541394, 1636745439 and 825498927 stay exactly as they are, and so do the world and rank expressions, so a record that has been read produces the same ClanMember as before.

Another option is to put a separate null check in each of the three writers. That would copy the message three times and leave the construction duplicated, so the next change to the member layout would again need three matching edits. A third option is a boolean field that each reader sets once it finishes. That adds state that the readers must keep in step. It would also change behaviour if readString could ever return null, which it probably never does, since the same class already treats a non-null name as the sign that a read has run. The null check on name tests the condition the header comment describes, without adding any state.

The three writers handle exceptions differently, and I keep that difference. In encodeTo the put call stays inside the existing try, so the new IllegalStateException is caught by the RuntimeException handler and wrapped by ExceptionWrapper.wrap with the "ge.ad(" tag, like every other failure in that method. writeTo and writeToAlt have no wrapper, so they throw the IllegalStateException directly. The javadoc on encodeTo already says it wraps any RuntimeException. I extend it to name this case. I also rewrite the comment inside encodeTo, because it describes member construction that no longer happens there.

The second gap is in decodeFrom. When the marker byte is not 255 and guard is 36173478 or more, it throws new IllegalStateException() with no message. The wrapper then adds only the "ge.aq(" tag. I give that exception a message that includes the marker value and the guard, so the wrapped report shows why the decode stopped. The condition, the exception type and the wrapping stay the same. Only the message text changes, and the existing javadoc sentence about the guard is still accurate.

Two examples. Take a handler created with new ConfigHandler(owner) and call writeTo(store) on it straight away. Today name is null, so new CacheEntry2(null) runs and whatever follows depends on CacheEntry2. After the change, writeTo throws an IllegalStateException saying the record has no name and that readHeader, decodeFrom or readState must run before it is written, and store.put is never reached. Calling encodeTo(store, 0) on the same handler gives that exception wrapped under "ge.ad(". In the second example, decodeFrom reads a marker of 7 with guard 40000000. Today that gives a messageless IllegalStateException wrapped under "ge.aq(". After the change, the wrapped exception's message reads "marker 7 is not 255 and guard 40000000 is not below 36173478".

The existing use in FileStore creates a handler with a null owner, calls decodeFrom(buffer, 0) and then encodeTo(this, 0). A guard of 0 is below 36173478, so the marker path behaves as before. readString assigns the name before encodeTo runs, so the new check passes and the same member goes to store.put with the same constant. An empty string is not null, so a record whose name is empty is still written.

The header comment at the top says that name is still null when a writer passes it to CacheEntry2. After the change that is no longer true. I reword it to say that every writer now refuses an unread record with an IllegalStateException. The static methods checkWritable and createVersionInfo have nothing to do with the record, so I leave them alone.

A test should check the following. On a fresh handler, writeTo and writeToAlt each throw IllegalStateException and leave the store untouched. encodeTo on a fresh handler throws the wrapped form. After readState or readHeader on a well-formed buffer, all three writers still put a member whose world is -145795125 times the stored revision and whose rsRank equals flags. decodeFrom with a non-255 marker and a large guard produces a message containing both values.

@@ -2,8 +2,9 @@
  * Holds one record made of a name, a revision value and a flags byte; it fills the record from a
  * PacketBuffer and turns it into a ClanMember that goes into a FileStore. readHeader, decodeFrom
  * and readState parse the same layout, and encodeTo, writeTo and writeToAlt emit the same
- * ClanMember, so the record should be read before it is written. Until a read has run, name is
- * still null when a writer passes it to CacheEntry2. Two unrelated statics sit alongside: a probe
+ * ClanMember, so the record must be read before it is written. Until a read has run, name is
+ * still null, and every writer refuses the record with an IllegalStateException instead of
+ * passing that null to CacheEntry2. Two unrelated statics sit alongside: a probe
  * for write access to a file, and a builder that copies shared sprite state into an ItemSprite.
  */
 package unnamed;
@@ -48,7 +49,8 @@
             int marker = buffer.readUnsignedByte(928494965);
             if (marker != 255) {
                 if (guard >= 36173478) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("marker " + marker + " is not 255 and guard " + guard
+                            + " is not below 36173478");
                 }
 
                 // Not a 255 marker: step back and skip the long that starts here.
@@ -67,19 +69,16 @@
 
     /**
      * Unlike writeTo and writeToAlt, this rethrows any RuntimeException through
-     * ExceptionWrapper.wrap.
+     * ExceptionWrapper.wrap, including the IllegalStateException for a record that has not been
+     * read yet.
      */
     @Override
     void encodeTo(FileStore store, int guard) {
         try {
-            // Each write builds a new ClanMember: the name as a CacheEntry2, a world value taken from
-            // revision, and a rank taken from flags. encodeTo, writeTo and writeToAlt differ only
-            // in the argument passed to store.put.
-            ClanMember member = new ClanMember();
-            member.username = new CacheEntry2(this.name);
-            member.world = -145795125 * this.revision;
-            member.rsRank = this.flags;
-            store.put(member, 780541394);
+            // Each write builds a new ClanMember through buildMember, which refuses a record that no
+            // read has filled. encodeTo, writeTo and writeToAlt differ only in the argument passed to
+            // store.put; here a refusal is wrapped like any other RuntimeException.
+            store.put(buildMember(), 780541394);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "ge.ad(" + ')');
         }
@@ -103,22 +102,30 @@
         this.sceneLayer = owner;
     }
 
-    @Override
-    void writeToAlt(FileStore store) {
+    // Builds the ClanMember that encodeTo, writeTo and writeToAlt store: the name as a CacheEntry2,
+    // a world value taken from revision, and a rank taken from flags. A record that no read has
+    // filled is refused here, before its null name reaches CacheEntry2.
+    ClanMember buildMember() {
+        if (this.name == null) {
+            throw new IllegalStateException(
+                    "ConfigHandler record has no name; readHeader, decodeFrom or readState must run before it is written");
+        }
+
         ClanMember member = new ClanMember();
         member.username = new CacheEntry2(this.name);
         member.world = -145795125 * this.revision;
         member.rsRank = this.flags;
-        store.put(member, 1636745439);
+        return member;
+    }
+
+    @Override
+    void writeToAlt(FileStore store) {
+        store.put(buildMember(), 1636745439);
     }
 
     @Override
     void writeTo(FileStore store) {
-        ClanMember member = new ClanMember();
-        member.username = new CacheEntry2(this.name);
-        member.world = -145795125 * this.revision;
-        member.rsRank = this.flags;
-        store.put(member, 825498927);
+        store.put(buildMember(), 825498927);
     }
 
     // Rewrites the first byte in place to test write access; optionally deletes the file afterwards.
